When the ad loading switch is on, interstitial preloading stops working after the first successful preload. The in-flight flag is cleared only when a load fails, never when one succeeds. Every later preload request is then ignored, so once the preloaded ad has been shown, the slot stays empty and each due forward or back press goes to a fallback provider. Preloading should resume as soon as each load finishes.

With AdLoadingSwitch on, loadInterstitial guards against overlapping preloads. It returns at once if isLoading is set, and otherwise sets it before starting InterstitialAd.load. The flag is cleared by each config check that ends the method early and by onAdFailedToLoad in InterstitialLoadCallback. onAdLoaded only stores the ad in the static slot and attaches the full-screen callback, so it never clears the flag. After one successful preload, isLoading stays true for the rest of the process, and every later loadInterstitial call does nothing.

This matters because of how the slot gets refilled. InterstitialCallback sets InterstitialAdManager.interstitialAd back to null once the ad has been used. InterCallAtATimeLoadCallback and BackInterstitialLoadCallback call manager.loadInterstitial after their on-demand loads, and the fallback branches of both show methods call it as well. All of these depend on the flag meaning "a preload is in flight". Take an example with the switch on. The first preload succeeds and leaves isLoading true. The ad is shown and the slot is emptied. The next loadInterstitial returns at the isLoading check without loading. At the next due showInterstitial, interstitialAd is null, so control goes to getAfterAdmobAd's provider or the on-demand path, and this keeps happening indefinitely. With the switch off, the flag is never checked, which is why the problem only appears with it on.

The fix is to clear manager.isLoading in onAdLoaded, the same way onAdFailedToLoad does, so the flag is false whenever a preload has finished, whatever the outcome. I considered clearing it where the slot is consumed instead, either in the show methods before SpecialsBridge.interstitialAdShow or when the ad is dismissed. That would make the flag mean "slot full or loading", which is a different meaning. It would also need the same reset in several places, including other callbacks. The load callback is the single point where a preload ends, and the failure path already handles the flag there. The javadoc on isLoading currently lists only a failed load and the config checks as ways the flag is cleared, so it has to be corrected to say the flag is cleared when the preload finishes either way.

One edge case is a call to loadInterstitial while an ad is already in the slot. After this change, with the switch on, that call starts a new load, which replaces the slot when it arrives. That is the same behaviour the switch-off mode already has, and in this class loadInterstitial is only called from branches where the slot is null, so it should not change which ad gets shown. While a load is genuinely in flight, a second call is still turned away. The comment in the fallback branch about the second loadInterstitial call being rejected therefore remains true.

A test should turn the switch on and call loadInterstitial. It should check that a second call before the callback fires does not start another load. It should then deliver onAdLoaded, check that isLoading is false, and check that the next loadInterstitial issues a fresh InterstitialAd.load. A mirror case through onAdFailedToLoad should behave the same.

@@ -39,8 +39,8 @@
      */
     public static InterstitialAd interstitialAd = null;
     /**
-     * Set when a preload starts while AdLoadingSwitch is on; cleared by a failed load and by each
-     * config check that ends loadInterstitial early.
+     * Set when a preload starts while AdLoadingSwitch is on; cleared when that preload finishes,
+     * whether it loads or fails, and by each config check that ends loadInterstitial early.
      */
     public boolean isLoading = false;
     /**
@@ -110,6 +110,10 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
+            // The preload is over, so the flag is cleared just as on a failed load; otherwise,
+            // with AdLoadingSwitch on, every later loadInterstitial returns at once and the slot
+            // is never refilled after this ad has been shown.
+            manager.isLoading = false;
             // Publishing into the static slot makes the ad visible to both showInterstitial and
             // showBackInterstitial.
             interstitialAd = ad;
